While a puzzle is being prepared, the player watches the spinner until the background-sound download either succeeds or fails. On a slow connection that wait has no limit of its own here, although the game can already start without the sound. Please let the game start once the player has waited about five seconds on this screen for the sound. Time spent away from the screen should not count. A download that finishes later should still be remembered for the next preparation, and one download must never report completion to the host twice.

The wait for the sound lives in downloadSound. When there is a file name to fetch, it calls DownloadClient.download, and block runs only from onSuccess or onFailed. Nothing else in that branch can move the preparation forward. A download that is slow but still alive therefore keeps the player on the spinner for as long as it takes, unless the download client imposes its own timeout, which would reach us as onFailed.

The sound is optional, and the code already says so. The comment above onFailed states that the game still starts without the sound and that puzzlePrepareComplete skips a missing file. So continuing early needs no new state in the host: a wait that runs out can take the same path as a failed download. The one thing missing is a third event, a time limit, that can run block.

Take a download that needs 12 seconds while the player stays on the screen. Under the present lines, block runs at 12 seconds, right after the two mmkv.encode calls. With a limit of 5000 ms, block runs at about 5 seconds; at 12 seconds onSuccess still stores the file name and url, and its call to finish the wait does nothing. For a download that needs 2 seconds, block runs at 2 seconds in both versions, and the Runnable that comes due later finds the wait already finished.

I do not want to cancel the download when the limit passes. The lines here show no way to cancel it, and letting it finish is more useful: storing the name together with the url is what allows the next preparation with the same url to skip the download. The player then misses the sound at the start of one game instead of paying for the same slow transfer again.

Two sources can now end the same wait, so block needs a guard. limitSoundWait wraps block in a callback with a local finished flag, and both the download handlers and the timeout go through it. I prefer a local flag to a field because each download then owns its own state. If an older download reports back after the view has been created again, it cannot mark the newer wait as finished. The flag is not synchronised, which relies on DownloadClient calling its handlers on the main thread. That is probably so, since block leads on to the host's UI, but it is worth checking.

The limit should count only while the player is looking at the spinner. If it ran out in the background, the host would be told to start the game while the app is not in front, and nobody would have been waiting for it anyway. So onPause removes the pending Runnable and onResume schedules it again with the full 5000 ms. Someone who leaves after 3 seconds and returns gets a fresh 5 seconds, which is simpler than tracking the remainder and costs little. A download that ends while the fragment is paused still runs block immediately, as it does today.

The download may also start before the fragment is resumed, because the preparation is requested in onViewCreated and could call back straight away. In that case limitSoundWait only stores the Runnable, and onResume schedules it. When the fragment is already resumed, limitSoundWait schedules it itself. The two cases cannot both post it for the same stretch of time, because a further onResume is always preceded by an onPause.

For scheduling I use postDelayed on binding.root. It needs no new import and no separate Handler. The field has to be cleared when a new view starts its preparation; otherwise a timeout left from an earlier view would be scheduled by the next onResume and could end the wait before the new preparation is ready. Clearing it in onViewCreated, before prepareGame, also covers a timeout that was stored after the old view had gone.

ActivityPuzzle creates the fragment with FragmentPrepare() and no arguments, so a fixed constant suits that call and leaves it unchanged. What the host may notice is that completion can arrive before the new sound is on disk. In that case mmkv_puzzle_sound_bg may still hold the name from an earlier puzzle, exactly as it may after onFailed. It still has to be checked that the host copes with that name, and with the value changing once a late download succeeds.

A test should pin down four cases with a controllable download. Success before the limit runs block once, and nothing more happens at the limit. No result within the limit runs block once, and a later success stores both values without running it again. A late failure after the limit also leaves the count at one. Finally, pausing before the limit must keep block from running however long the pause lasts, and resuming must start a full 5000 ms.

@@ -34,6 +34,12 @@
      */
     private var prepareListener: IGamePrepareListener? = null
     private var progressAnim: Animator? = null
+    /**
+     * Gives up waiting for the sound download. onResume schedules it and onPause removes it, so
+     * only time on this screen counts. It stays set after the wait has ended, but does nothing
+     * then.
+     */
+    private var soundWaitTimeout: Runnable? = null
     /**
      * Scoped to the activity, so this fragment and its host share one ViewModelPuzzleGame
      * instance.
@@ -71,6 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A timeout left from an earlier view must not end the wait of this preparation.
+        soundWaitTimeout = null
         gameVm.prepareGame {
             if (!gameVm.isPrepared) {
                 back()
@@ -91,8 +99,9 @@
     }
 
     /**
-     * Runs block once the background sound is on disk, is not needed or failed to download. A null
-     * or empty url skips straight to block.
+     * Runs block once the background sound is on disk, is not needed or failed to download, or once
+     * the player has waited SOUND_WAIT_LIMIT_MS for the download. A null or empty url skips
+     * straight to block.
      */
     private fun downloadSound(block: () -> Unit) {
         val url = gameVm.gameGroup.sound
@@ -119,17 +128,19 @@
             }
             if (!soundFileName.isNullOrEmpty()) {
                 LogUtils.i("sound 不空，下载")
+                val finishWait = limitSoundWait(block)
                 // Storing both the file name and its source url lets the next preparation with the
-                // same url skip the download.
+                // same url skip the download. This also holds for a download that ends after the
+                // wait was given up.
                 DownloadClient.download(url, soundDirectory, soundFileName) {
                     onSuccess { file ->
                         mmkv.encode(mmkv_puzzle_sound_bg, file.name)
                         mmkv.encode(mmkv_puzzle_sound_bg_url, url)
-                        block()
+                        finishWait()
                     }
                     // Without the sound the game still starts; puzzlePrepareComplete skips a
                     // missing file.
-                    onFailed { block() }
+                    onFailed { finishWait() }
                 }
             } else {
                 block()
@@ -141,9 +152,45 @@
     }
 
 
+    /**
+     * Returns the callback that ends the wait for the sound download. block runs only once, either
+     * from that callback or after SOUND_WAIT_LIMIT_MS on this screen, whichever comes first.
+     */
+    private fun limitSoundWait(block: () -> Unit): () -> Unit {
+        var finished = false
+        val finishWait: () -> Unit = {
+            if (!finished) {
+                finished = true
+                block()
+            }
+        }
+        soundWaitTimeout = Runnable {
+            if (!finished) {
+                LogUtils.i("sound 下载太慢，不再等待")
+                finishWait()
+            }
+        }
+        // When the fragment is not resumed, onResume starts the countdown instead.
+        if (isResumed) {
+            startSoundWait()
+        }
+        return finishWait
+    }
+
+    private fun startSoundWait() {
+        soundWaitTimeout?.let { binding.root.postDelayed(it, SOUND_WAIT_LIMIT_MS) }
+    }
+
     override fun onResume() {
         super.onResume()
         progressAnim?.start()
+        startSoundWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown starts afresh in the next onResume.
+        soundWaitTimeout?.let { binding.root.removeCallbacks(it) }
     }
 
     override fun onDestroyView() {
@@ -156,4 +203,9 @@
         prepareListener = null
         progressAnim = null
     }
+
+    private companion object {
+        /** Longest time on this screen, in milliseconds, that a sound download delays the game. */
+        const val SOUND_WAIT_LIMIT_MS = 5000L
+    }
 }
